The collapsed account chip list always shows exactly two accounts. Code that sets up the show-more toggle cannot ask for a longer or shorter preview, even where there is room for more chips. Let each place that sets up the toggle choose how many accounts stay in the collapsed view. Existing setups must keep showing two, and a negative number should be rejected immediately.

When a click arrives and the label does not read show_more, the listener rebuilds the chip group from accounts.take(2) and sets the label back to show_more. The number two is a literal, and it appears once in each branch of kind. The constructor takes the dialog, the accounts and kind, so a caller has no way to influence the length of the preview.

I want the size to be a constructor parameter, previewCount, placed last with a default of 2. BudgetDetailDialog and BudgetActionCallback both construct the listener with three positional arguments, so those calls still compile and still collapse to two chips. The existing kind value could have selected the size instead, since those callers pass 0 and 1. However, that would hide a layout choice behind a bare number, and it would tie the size to the calling place instead of letting the caller state it.

Both branches have to respect the new value, otherwise a caller with one kind would get its chosen size and a caller with another would silently get two. The collapse steps are identical in both, so I move them into one private function, showPreview, which adds the first previewCount chips and writes the show_more label. Each branch calls it from its collapse path. The expand path does not depend on the preview size, so it keeps its own code. The comments that describe a two-chip preview need to mention the parameter, because two becomes only the default.

With five accounts and a label reading show_less, a click today leaves two chips and a show_more label. The new code gives the same result when previewCount is omitted, while a previewCount of 3 leaves three chips and the same label. With two accounts and a previewCount of 3, take returns both accounts, so a short list needs no special handling. Zero is a legitimate choice and collapses to an empty group with the label still offering to expand. A negative number would make take throw IllegalArgumentException, but only at the first collapsing click, far from the mistake. A require in an init block throws the same exception type when the listener is constructed.

The listener only acts on clicks, so the chips present before the first click are not its doing. They are probably drawn by the code that attaches it, and a caller that picks another size has to draw its initial preview with the same number; that still has to be checked when a caller starts using the parameter. Tests should pin down the default of two for kind 0 and kind 1, a collapse to three of five accounts for both kinds, a list shorter than previewCount, and the rejection of -1 at construction. They should also check that the label reads show_more after each collapse, because the next click depends on that text.

@@ -1,5 +1,6 @@
 /*
- * Toggles the account chip group of a BudgetDetailDialog between a two-chip preview and the full
+ * Toggles the account chip group of a BudgetDetailDialog between a preview of the first
+ * previewCount accounts, two unless the caller passes another number, and the full
  * account list when the show-more label is clicked. The label's own text is the only record of
  * which view is showing. Each click reads that text, clears the chip group, rebuilds chips through
  * the dialog's createAccountChip, and writes the opposite label text. Both branches of kind run
@@ -16,7 +17,12 @@
     val dialog: BudgetDetailDialog,
     val accounts: List<AccountListData>,
     val kind: Int,
+    val previewCount: Int = 2,
 ) : View.OnClickListener {
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -32,17 +38,14 @@
 
                     // For example, with five accounts, a click while the label reads show_more
                     // adds five chips and switches the label to show_less. The next click rebuilds
-                    // only the first two.
+                    // only the first previewCount of them.
                     accounts.forEach { account ->
                         (dialog.binding as AmountInputBinding).accountChipGroup.addView(dialog.createAccountChip(account))
                     }
                     (dialog.binding as AmountInputBinding).showMoreText.text = dialog.getString(R.string.show_less)
                 } else {
 
-                    accounts.take(2).forEach { account ->
-                        (dialog.binding as AmountInputBinding).accountChipGroup.addView(dialog.createAccountChip(account))
-                    }
-                    (dialog.binding as AmountInputBinding).showMoreText.text = dialog.getString(R.string.show_more)
+                    showPreview()
                 }
             }
 
@@ -60,12 +63,17 @@
                     (dialog.binding as AmountInputBinding).showMoreText.text = dialog.getString(R.string.show_less)
                 } else {
 
-                    accounts.take(2).forEach { account ->
-                        (dialog.binding as AmountInputBinding).accountChipGroup.addView(dialog.createAccountChip(account))
-                    }
-                    (dialog.binding as AmountInputBinding).showMoreText.text = dialog.getString(R.string.show_more)
+                    showPreview()
                 }
             }
         }
     }
+
+    // Expects an already cleared chip group. A list shorter than previewCount is shown whole.
+    private fun showPreview() {
+        accounts.take(previewCount).forEach { account ->
+            (dialog.binding as AmountInputBinding).accountChipGroup.addView(dialog.createAccountChip(account))
+        }
+        (dialog.binding as AmountInputBinding).showMoreText.text = dialog.getString(R.string.show_more)
+    }
 }
